The score-submission tests spell the same expectations out by hand at every call. The ranked-toast text is written out in full for each submission. Each refusal wraps a resource lookup around its own assertEquals. The check that the progress dialog's negative button carries the cancel label runs only after the first accepted score. I'd like each expected outcome (a rank, or a refusal message) stated once, so new cases read as one line. Every accepted submission in the ranking test should get the same progress-dialog check, not just Ann's. No existing assertion should be weakened.

Today the `submit` helper drives one submission and returns the text of the toast that ends it. The tests then compare that text by hand. In the ranking test the literal "Score submitted.\nYour rank in global: " appears twice, once ending in 1 and once in 2. The only difference between those two lines is the rank, the score and the name. Between them sits a separate block. It casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` and checks that its negative button's text equals `game.getText(R.string.gamebox_cancel)`. That check describes any accepted submission, but it runs only once, after Ann's, so Bob's submission never gets it.

The refusal test shows the same pattern. It has three `assertEquals(game.getString(R.string.…), submit(10, …))` lines, for the name-empty message, the failure message and the IMEI message. Only the resource id and the arguments change between them. Adding another case means copying the lookup again, and a new ranked case means copying the rank format again. If that format changes, every copy must change together.

I want two small helpers beside `submit`, one per kind of outcome. `assertRanked(rank, score, name)` asserts the ranked toast built from the rank. After that it runs the progress-dialog cast and the cancel-label assertion, so every ranked submission checks the dialog the same way. `assertToasted(message, score, name)` asserts that the toast equals `game.getString(message)`. The test bodies then become a list of calls. Each call says what is submitted and what should come back.

I could instead change `submit` itself to take the expected text and assert inside. But `submit` is the one place that knows how to wait for a new toast with the dialog closed. Its contract of returning the toast text is clean, and a later test that wants the raw text, or compares it in another way, can still use it. Keeping the assertions in thin wrappers leaves `submit` untouched and keeps that waiting logic in one place.

I also considered leaving the cancel-label check where it stands and only folding the toast lines. That keeps the single check but also keeps the oddity that Bob's submission skips it. Moving the check into `assertRanked` makes it apply to both accepted scores. I expect both go through the same path, which leaves a progress dialog as the latest dialog. That is probably so, since both are plain accepted submissions with a non-empty name against a working transport. The check only gets stricter. The refusal helper must not run the cast, though. After an empty-name submission the latest dialog is probably still the name dialog rather than a progress dialog, so that path stays a pure toast comparison.

The argument order and values carry over exactly. Under the present lines, `submit(120, "Ann")` is compared with "Score submitted.\nYour rank in global: 1". Under the new lines, `assertRanked(1, 120, "Ann")` builds "Score submitted.\nYour rank in global: " + 1, the same string, compares it with the same `submit(120, "Ann")`, and then checks the cancel label. For `assertRanked(2, 50, "Bob")` the text is "…rank in global: 2" as before, plus the dialog check that did not run until now. On the refusal side, `assertToasted(R.string.submit_failed, 10, "Ann")` compares `game.getString(R.string.submit_failed)` with `submit(10, "Ann")`, which is the same comparison as before.

Everything around these calls stays in place. That includes the comment about the empty board, the `setConfig(unreachable())` call, the `NAME` preference check, the device-id change, and the top-scores and high-score assertions after Bob. The comment that explained the progress-dialog check inside the test moves into the javadoc of `assertRanked`, so it stays with the code it describes. `unreachable()` is not touched, because another test points the shared transport at it and needs its current signature and behaviour.

The imports stay as they are, since `ProgressDialog`, `ShadowDialog` and `DialogInterface` are still used inside the new helper. No check is dropped: each toast text is asserted exactly as before, and the cancel-label assertion now covers two submissions instead of one.

@@ -94,16 +94,28 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /**
+   * Submits a score that the board accepts and checks the toast naming its global rank. After an
+   * accepted submission the latest dialog is the progress dialog, so its negative button is checked
+   * to carry the cancel label as well.
+   */
+  private void assertRanked(int rank, int score, String name) {
+    assertEquals("Score submitted.\nYour rank in global: " + rank, submit(score, name));
+    ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+    assertEquals(game.getText(R.string.gamebox_cancel),
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+  }
+
+  /** Submits a score that ends without a rank and checks that the toast shows the given message. */
+  private void assertToasted(int message, int score, String name) {
+    assertEquals(game.getString(message), submit(score, name));
+  }
+
   @Test
   public void submittedScoreIsRankedAndTheBestKept() throws RpcException {
     // On an empty board the first score ranks 1; then 50, being below 120, ranks 2.
-    assertEquals("Score submitted.\nYour rank in global: 1", submit(120, "Ann"));
-    // After submission the latest dialog is the progress dialog, and its negative button carries
-    // the cancel label.
-    ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-    assertEquals(game.getText(R.string.gamebox_cancel),
-        progress.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-    assertEquals("Score submitted.\nYour rank in global: 2", submit(50, "Bob"));
+    assertRanked(1, 120, "Ann");
+    assertRanked(2, 50, "Bob");
     List<GameBoxScore> top = GameBoxTransport.INSTANCE.getTopScoresOfGame(Constant.PACKAGE_NAME, 8, 0);
     assertEquals(List.of("Ann 120", "Bob 50"), top.stream().map(s -> s.userName + " " + s.score).toList());
     // The preferences keep the best score and its name, so Bob's lower 50 leaves Ann's 120 in
@@ -115,15 +127,15 @@
   @Test
   public void refusalsAndFailuresAreToasted() throws IOException {
     // An empty name yields the name-empty toast.
-    assertEquals(game.getString(R.string.gamebox_name_empty), submit(10, ""));
+    assertToasted(R.string.gamebox_name_empty, 10, "");
     // Pointing the shared transport at the closed port makes the next submission end in the
     // failure toast.
     GameBoxTransport.INSTANCE.setConfig(unreachable());
-    assertEquals(game.getString(R.string.submit_failed), submit(10, "Ann"));
+    assertToasted(R.string.submit_failed, 10, "Ann");
     // The failed submission leaves no name saved.
     assertEquals("", DefaultPreferenceUtil.getString(game, GameboxUtil.NAME, ""));
     // With a null device id, submission toasts the IMEI error instead.
     shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-    assertEquals(game.getString(R.string.gamebox_get_imei_error), submit(10, "Ann"));
+    assertToasted(R.string.gamebox_get_imei_error, 10, "Ann");
   }
 }
